Once a profile's liked list has been marked private, telling the tab it is no longer private does nothing. The empty view keeps saying the list is private and no videos are ever requested. When the user makes the list public again, the tab should show the normal empty text and load the videos if it is the tab on screen, without having to rebuild the page.

Today showFavoriteList only acts when it is called with true and the view exists. It stores the flag, swaps the status view's empty text to the private notice, clears the adapter and shows the empty view. A later call with false stores the flag and nothing else, as its own comment admits. The builder keeps the private text. The empty view stays up. Nothing asks loadData to try again, so a list that stops being private looks private until the fragment's view is rebuilt.

There is a second, quieter reason the tab stays dead. loadData clears loadPending before it calls refresh, and only setUserId or a failed first page set it back. Suppose the list was loaded, then made private, then public again. loadPending is already false at that point, so calling loadData alone would still return early. Making the list public therefore has to mark the first page as pending again, just as a new user id does.

I handle this inside showFavoriteList, the one place that sets the private state. It returns early while statusView is null; onViewCreated applies the stored flag later. When the list is private it keeps today's behaviour. When it turns from private to public, it restores the normal empty text, sets loadPending, shows the empty view with that text, and calls loadData if both currentTab and pageSelected hold. That is the same condition setPageSelected uses before loading. The first request then goes through loadData's usual network check. A refused network leaves loadPending true, so a later setPageSelected can still load the tab.

onViewCreated chooses between favorite_list_private and empty_works, and showFavoriteList will need the same choice. I move that choice into one small private method so the two cannot disagree. Calling showFavoriteList(false) on a list that was never private changes nothing; I check the previous value of the flag for that. A repeated call with true behaves as it does now.

Take a view that exists and is the current, selected tab. Today, showFavoriteList(true) followed by showFavoriteList(false) leaves the private notice on screen, and no presenter.sendRequest call is made. With the new lines the same calls switch the empty text to empty_works. With the network up they then send sendRequest(1, true, userId, type, 0). showLoading replaces the empty view while the adapter is empty, and showData fills the grid. If the tab is not the one shown, only the text and loadPending change, and the load waits for setPageSelected(true). A test should pin down both cases. It should also check that the private-to-public switch still loads a list that had already been loaded before it became private.

@@ -123,7 +123,7 @@
         builder.setTextColor(ContextCompat.getColor(requireContext(), R.color.setting_item_right_tx_color));
         // showFavoriteList may run before the view exists, so the empty text follows the stored
         // flag here.
-        builder.setEmptyText(privateList ? R.string.favorite_list_private : R.string.empty_works);
+        builder.setEmptyText(emptyText());
         builder.setLoadingText(R.string.load_status_loading);
         // The retry calls refresh directly, skipping the loadPending and network checks of
         // loadData.
@@ -196,16 +196,36 @@
         this.enterMethod = enterMethod;
     }
 
-    /** The user keeps this list private: show that instead of loading it. */
+    /**
+     * The user keeps this list private: show that instead of loading it. Passing false after the
+     * list was private makes it loadable again.
+     */
     public void showFavoriteList(boolean privateList) {
+        boolean wasPrivate = this.privateList;
         this.privateList = privateList;
-        // Before the view exists only the flag is kept and onViewCreated applies it; passing false
-        // neither reloads nor restores the normal empty text.
-        if (privateList && statusView != null) {
-            statusView.setBuilder(statusView.toBuilder().setEmptyText(R.string.favorite_list_private));
+        // Before the view exists only the flag is kept and onViewCreated applies it.
+        if (statusView == null) {
+            return;
+        }
+        if (privateList) {
+            statusView.setBuilder(statusView.toBuilder().setEmptyText(emptyText()));
             adapter.setData(null);
             statusView.showEmpty();
-        }
+        } else if (wasPrivate) {
+            // The list turned public: the normal empty text comes back and the first page is asked
+            // for again, at once if this tab is the one shown, otherwise from setPageSelected.
+            statusView.setBuilder(statusView.toBuilder().setEmptyText(emptyText()));
+            loadPending = true;
+            statusView.showEmpty();
+            if (currentTab && pageSelected) {
+                loadData();
+            }
+        }
+    }
+
+    /** The empty view's text: the private notice while the list is private, the normal one otherwise. */
+    private int emptyText() {
+        return privateList ? R.string.favorite_list_private : R.string.empty_works;
     }
 
     /** The server's count of videos in this tab; 0 shows the empty view without a request. */
